A bad stored silent-hours bound silently swallows every push notification. When silent hours are enabled and either stored bound is not a clean hours-and-minutes value, such as "10pm" left by an older build or a hand-edited preference, parsing fails. The failure is caught, logged and the message is dropped, all day long. Out-of-range values like "25:00" are quietly rolled into the next day and give a window nobody chose.

A malformed or impossible bound should count as unset, so messages are shown. Valid windows, including ones that cross midnight, must behave exactly as they do today.

When "silentEnabled" is true and neither stored bound is the "-" marker, onMessageReceived runs each bound through a fresh SimpleDateFormat("HH:mm").parse. It does the same with a string built from the current hour and minute. The three resulting Calendars are shifted by one day and compared with before and after. The whole block sits inside a try whose catch (Exception e) only prints the stack trace. So any ParseException from a stored bound ends the method before sendNotification is reached.

That makes a single bad preference value fatal for every message. Take start "10pm" and end "07:00". parse("10pm") throws, the catch prints, and nothing is posted, at noon or at midnight. The user sees no error. The setting only ever meant "be quiet between these times", and now it means "never notify".

The parser is also lenient, which is the second half of the problem. "25:00" parses to 01:00 on the following day, so after the shift the start sits a full day later than the other two times. With end "07:00" the comparison becomes: current time after a start that lies tomorrow, or before 07:00 today. At 03:00 the message is hidden and at noon it is shown. The window has silently turned into 00:00 to 07:00, which is not what the stored value says. A value with trailing junk such as "22:00x" also parses, because parse(String) ignores what follows the match.

I want one clear rule. A bound counts only if it is hours 0 to 23 and minutes 0 to 59, written as digits separated by a colon. Anything else is treated like "-", and "-" already means every message is shown. I will validate the bound myself rather than tighten the formatter with setLenient(false). That setting would still throw, and the throw would still land in the same catch and drop the message. Catching ParseException locally would work, but it keeps three Calendar objects and two day shifts alive just to compare hours and minutes. The existing comment says those shifts are there so that only hour and minute matter. Minutes since midnight say that directly.

So a small private helper, getSilentMinutesOfDay, takes the stored string and returns minutes since midnight, or -1. It returns -1 for null, for anything that does not fully match a compiled pattern of one or two digits, a colon and one or two digits, and for hours above 23 or minutes above 59. The pattern accepts one-digit fields because the old parser did: "9:5" was read as 09:05, and a stored value in that form should keep working. The value is trimmed first, so stray whitespace around an otherwise good time is not punished. "-" fails the pattern and gets -1, so the explicit "-" checks fold into the single test startMinutes >= 0 && endMinutes >= 0.

The comparison has to keep today's semantics exactly for valid windows. The old code used strict before and after everywhere. A window counts as crossing midnight only when the end is strictly before the start. Equal bounds silence nothing, because after-and-before on the same instant is impossible. With integers that becomes: if endMinutes < startMinutes, silence when now > start or now < end; otherwise silence when now > start and now < end. Take start "22:00" and end "07:00" at 23:30. Before the change, cal2 is before cal and cal3 is after cal, so the method returns. After it, 420 < 1320 and 1410 > 1320, so it still returns. At exactly 22:00 neither version silences, since 1320 > 1320 is false. I keep that boundary as it is and note the exclusive bounds in the comment so nobody mistakes it for a new bug.

With the new lines, "10pm" gives -1, the guard fails, and sendNotification runs at any hour. "25:00" gives -1 too, so the accidental 00:00 to 07:00 window disappears and messages are shown. "22:00x" no longer matches the pattern and is treated as unset as well. That is a behaviour change for junk that used to parse, and it follows the same rule as the others.

Six comments change with the code. The one above the preference reads has to say that an invalid bound counts as unset. The ones that explain the day shift and the unpadded current time go away along with that code. The "Reached when" comment before sendNotification gains the invalid case. Pattern and Matcher need imports from java.util.regex. The compiled pattern becomes a static field next to TAG, so it is not rebuilt for every message. SimpleDateFormat and Date stay imported because getDateTime still uses them. The outer catch blocks stay. JSONException from sendNotification still needs one, and nothing else about error handling is in scope.

Nothing outside the silent-hours decision moves. The payload keys and the intent extras stay the same, and so do the channel setup and the preference names "silenthours", "silentEnabled", "silentHoursStart" and "silentHoursEnd". The stored values are read as before, and no new format is written.

The existing Robolectric push test builds the service and calls onMessageReceived directly, so new cases fit beside it. They should pin down four things. With silent hours enabled and start "10pm", a valid payload still posts a notification. A valid midnight-crossing window of "22:00" to "07:00" still suppresses a message at 23:30 and lets one through at 12:00. A message at exactly the start minute is shown. "25:00" as either bound is treated as unset. The clock makes the time-dependent cases awkward. Those cases may need to choose their windows relative to the current minute rather than hard-coding an hour.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final Pattern SILENT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
     private NotificationChannel mChannel;
 
 
@@ -55,7 +58,9 @@
 
 
                          // Silent hours apply only when "silentEnabled" is true and both bounds
-                         // hold a time. "-" marks an unset bound, and then every message is shown.
+                         // hold a valid "HH:mm" time. "-" marks an unset bound; a bound that is
+                         // malformed or out of range is treated the same way, and then every
+                         // message is shown rather than dropped.
                          SharedPreferences sharedPreferences = getSharedPreferences("silenthours",MODE_PRIVATE);
 
                          if(Boolean.valueOf(sharedPreferences.getBoolean("silentEnabled",false))) {
@@ -67,33 +72,17 @@
                              int hours = calendar.get(Calendar.HOUR_OF_DAY);
                              int minutes = calendar.get(Calendar.MINUTE);
 
-                             if(!startSilentHours.equals("-")&&!endSilentHours.equals("-")) {
-
-                                 final Date dateObj = new SimpleDateFormat("HH:mm").parse(startSilentHours);
-                                 Calendar cal = Calendar.getInstance();
-                                 cal.setTime(dateObj);
-                                 // All three times are parsed with no date and shifted by the same
-                                 // day, so the comparisons below depend only on hour and minute.
-                                 cal.add(Calendar.DATE, 1);
-
-                                 // incrementing date by 1
-
-                                 final Date dateObj2 = new SimpleDateFormat("HH:mm").parse(endSilentHours);
-                                 Calendar cal2 = Calendar.getInstance();
-                                 cal2.setTime(dateObj2);
-                                 cal2.add(Calendar.DATE, 1);
-
-                                 // Builds the current time without zero padding, e.g. 9:5 for
-                                 // 09:05. Numeric fields parse either form.
-                                 final Date currentDateTime = new SimpleDateFormat("HH:mm").parse(String.valueOf(hours) + ":" + String.valueOf(minutes));
-                                 Calendar cal3 = Calendar.getInstance();
-                                 cal3.setTime(currentDateTime);
-                                 cal3.add(Calendar.DATE, 1);
+                             int startMinutes = getSilentMinutesOfDay(startSilentHours);
+                             int endMinutes = getSilentMinutesOfDay(endSilentHours);
+                             int nowMinutes = hours * 60 + minutes;
+
+                             if(startMinutes >= 0 && endMinutes >= 0) {
 
                                  // Inside the silent hours no notification is shown; a window
-                                 // ending before it starts runs across midnight.
-                                 if (cal2.getTime().before(cal.getTime()) ? cal3.getTime().after(cal.getTime()) || cal3.getTime().before(cal2.getTime())
-                                         : cal3.getTime().after(cal.getTime()) && cal3.getTime().before(cal2.getTime())) {
+                                 // ending before it starts runs across midnight. Both bounds are
+                                 // exclusive, and equal bounds silence nothing.
+                                 if (endMinutes < startMinutes ? nowMinutes > startMinutes || nowMinutes < endMinutes
+                                         : nowMinutes > startMinutes && nowMinutes < endMinutes) {
                                      return;
 
                                  }
@@ -101,8 +90,8 @@
                              }
                          }
 
-                        // Reached when silent hours are off, a bound is unset, or the current time
-                        // is outside the window.
+                        // Reached when silent hours are off, a bound is unset or invalid, or the
+                        // current time is outside the window.
                         sendNotification(remoteMessage.getData());
 
 
@@ -122,6 +111,27 @@
      */
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads a stored silent hours bound written as "HH:mm" and returns it as minutes since
+     * midnight. Returns -1 for the unset marker "-", for anything that is not hours and minutes,
+     * and for a time outside 00:00 to 23:59, so a bad bound never hides notifications.
+     */
+    private int getSilentMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = SILENT_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
